The zoom check exercises the 1:1 zoom action and the directly set 1:1 zoom only while the image is already at 1.0, so either could do nothing and still pass. Both should also be checked starting from a zoom that is slightly off, with pixels expected unchanged afterwards. The return to 1.0 stays the last step, and its logged number moves from 7 to 9.

The order of the cases is the problem. The Javadoc list has the current zoom and 1.0 first, then the zoom action 1:1, then the directly set 1:1, and only afterwards the two faulty factors 0.99 and 1.01. The action therefore starts from a display area that is already at 1.0, and the direct call starts from whatever the action leaves, which is 1:1 when things work. After 1.01, the sequence goes straight to a fresh DisplayAreaState with zoomTo(1.0d), so neither route to 1:1 is ever asked to correct a wrong zoom.

Suppose zoomToOne silently kept the current zoom. Today it is called at 1.0, the image stays at 1.0, the pixels match and nothing is reported. Called with the area at 1.01, the same defect leaves 1.01 in place. The random pixels then no longer line up with the source, and the new case logs its failure. The action behaves likewise: from 1.0 a command without effect goes unnoticed, while from 0.99 it leaves a shrunken image that the pixel comparison should reject.

I add the two cases between the 1.01 check and the final 1.0. The direct one can use the display area that step 6 leaves at 1.01, so it needs no setup beyond clearing the desired zoom and bounds before zoomToOne. The action case installs a new area at 0.99 first, because the case before it should have ended at 1:1. That way one route is tried from above and the other from below. Moving the existing 1:1 cases behind the faulty ones would be shorter, but it would drop the check that they leave a correct zoom alone, so I keep those and mark them in the Javadoc as starting at 1:1.

Each new case renders through the same context and requires both the size and the pixels to match, with its own failure text so the log tells it apart from the earlier cases. I do not render again at 0.99 before the action: step 5 already covers that factor with an area built the same way. The action works through the component accessor, so the case relies on it reaching the image state that the context renders. The earlier action case probably depends on this too, but starting at 1.0 it could not show it. It still has to be checked that applyZoom(5) gives 1:1 regardless of the zoom it starts from.

The last step keeps its work and its failure text, and the viewport still ends on a plain 1.0. Only its number changes, to 9, and the comment naming the steps that install a fresh display area has to follow: it becomes 2, 5, 6, 8 and 9, with 7 left out because that case deliberately inherits the area at 1.01. To confirm the new cases have teeth, it is enough to take out the zoomToOne or the applyZoom call temporarily and see the matching failure logged.

@@ -224,10 +224,12 @@
      * <ul>
      * <li>current - OK</li>
      * <li>1.0 - OK</li>
-     * <li>zoom action 1:1 - OK</li>
-     * <li>directly set to 1:1 - OK</li>
+     * <li>zoom action 1:1, starting at 1:1 - OK</li>
+     * <li>directly set to 1:1, starting at 1:1 - OK</li>
      * <li>0.99 - Faulty</li>
      * <li>1.01 - Faulty</li>
+     * <li>directly set to 1:1, starting at 1.01 - OK</li>
+     * <li>zoom action 1:1, starting at 0.99 - OK</li>
      * <li>again 1.0 - OK</li>
      * </ul>
      * Every failed step is logged; the remaining steps are still executed.
@@ -256,7 +258,7 @@
 
             // Set zoom to 1.0
             ZoomTest.log.debug("#2 Verifying with zoom factor 1.0...");
-            // Steps 2, 5, 6 and 7 each install a fresh display area, so settings from earlier
+            // Steps 2, 5, 6, 8 and 9 each install a fresh display area, so settings from earlier
             // steps do not carry over.
             DisplayAreaState displayArea = new DisplayAreaState(
                     size.width, size.height, 1.0d, 1.0d);
@@ -319,8 +321,34 @@
                 ZoomTest.log.error("ZOOM TEST FAILED (INCORRECT ZOOM 1.01)!");
             }
 
+            // Zoom from 1.01 to 1x1 using the DisplayAreaState
+            ZoomTest.log.debug("#7 Verifying with directly set zoom factor, starting at 1.01...");
+            // The display area left by step 6 is still at 1.01, so zoomToOne has to correct the
+            // zoom here, while in step 4 it starts at 1:1.
+            imageState.getDisplayArea().setDesiredZoom(-1.0d);
+            imageState.getDisplayArea().setDesiredBounds(null, null);
+            imageState.getDisplayArea().zoomToOne();
+            out = renderer.renderPreview(context);
+            componentAccessor.getMainAccessor().getCurrentSubItem().repaint();
+            if (!hasExpectedSize(out, size) || !hasExpectedPixels(out, size, pixels)) {
+                ZoomTest.log.error("ZOOM TEST FAILED (DIRECTLY SET FROM 1.01 TO 1:1)!");
+            }
+
+            // Zoom from 0.99 to 1x1 using the zoom action
+            ZoomTest.log.debug("#8 Verifying with action-set zoom factor, starting at 0.99...");
+            displayArea = new DisplayAreaState(
+                    size.width, size.height, 1.0d, 1.0d);
+            displayArea.zoomTo(0.99);
+            imageState.setDisplayArea(displayArea);
+            zoomCmds.applyZoom(5);
+            out = renderer.renderPreview(context);
+            componentAccessor.getMainAccessor().getCurrentSubItem().repaint();
+            if (!hasExpectedSize(out, size) || !hasExpectedPixels(out, size, pixels)) {
+                ZoomTest.log.error("ZOOM TEST FAILED (ACTION FROM 0.99 TO 1:1)!");
+            }
+
             // Set zoom to 1.0 again
-            ZoomTest.log.debug("#7 Setting final zoom factor 1.0...");
+            ZoomTest.log.debug("#9 Setting final zoom factor 1.0...");
             displayArea = new DisplayAreaState(
                     size.width, size.height, 1.0d, 1.0d);
             displayArea.zoomTo(1.0d);
